In the snapshot detail list, an inline video stops whenever any content row scrolls away, even if the video is playing in a different row that is still on screen. Starting a new video just after scrolling another row off can also get it cut short. Playback should stop only when the row that holds the player leaves the list, so that viewers are not interrupted by unrelated scrolling.

The release logic asks what kind of row went away, never which one. The delayed check looks up the item view type and calls removeListPlay for anything with the snap_shot_detail_content layout. handlerChildViewDetached is broader still: it looks up a holder, ignores it and releases the player for every detached row. removeListPlay then calls detachFromList on the listener and sets mPlayingPos to -1, so the video that is really playing pays for a row it has nothing to do with.

Take a video playing at position 0 while the content row at position 3 is detached. Today the type check passes, the player is detached and mPlayingPos goes from 0 to -1. With the new condition, row 3 does not contain the playing actionView, so nothing is released and mPlayingPos stays 0. Now take row 0 leaving while it plays, and a tap that starts position 2 before the delayed check runs. Today that check stops the new video. With the change it finds that the player's place is now in row 2, and leaves it alone.

The obvious alternative is to compare the detached row's position with mPlayingPos. I don't trust that here. The check loops over several registered lists, and the same position can exist in each of them. Positions also shift when items are inserted, and a row that has already been removed may no longer report a useful one. A missed match would be worse than the present fault, because the video would go on playing in a row that has gone. The actionView passed to attachToList identifies the place exactly, so I remember it alongside mPlayingPos and walk up its parents to see whether the detached row is among them. The walk starts at the actionView itself, which covers a row that is its own action view, and it works at any nesting depth. A removed row still keeps its children, so the answer holds after the delay as well.

The remembered view has to be cleared in removeListPlay, both so that a released row no longer counts as playing and so that the controller does not hold on to a view it has finished with. The layout check in the delayed path stays, since it still expresses that only content rows matter there. One case I leave as it is: if the playing row is detached and comes back within the delay, it still matches and the player is released. The row may have been bound to another item by then, so keeping the player in it would be risky.

A test should pin down four things: detaching another content row leaves mPlayingPos alone and never calls detachFromList; detaching the playing row releases once the delay has passed; a tap on a second row during the delay survives; and handlerChildViewDetached follows the same rule without a delay. SnapShotDetailListFragment constructs the controller and registers its list exactly as before, because no public signature changes.

@@ -4,7 +4,8 @@
  * The fragment registers the controller as a child attach listener and adds each list with
  * setRecyclerView. Item taps arrive through onItemClicked, which attaches the player to the item's
  * actionView and starts its first video URL. mPlayingPos holds the adapter position being played;
- * removeListPlay resets it to -1 and is also called one second after a content row detaches.
+ * removeListPlay resets it to -1 and is also called one second after the content row that holds
+ * the player detaches.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.activity;
 
@@ -35,6 +36,10 @@
      * Adapter position of the item currently attached to the player, or -1 when none is.
      */
     private int mPlayingPos = -1;
+    /**
+     * The actionView the playing item was attached to, or null when none is.
+     */
+    private ViewGroup mPlayingHost;
     private Context mContext;
     /**
      * Every list passed to setRecyclerView. It is created on first use, so null means no list has
@@ -84,9 +89,10 @@
     @Override
     public void handlerChildViewDetached(RecyclerView rv, View view) {
         rv.getChildViewHolder(view);
-        // Drops the player from the list and resets mPlayingPos whichever row was detached, since
-        // the holder looked up above is not used.
-        removeListPlay();
+        // Drops the player from the list only when the detached row is the one holding it.
+        if (isPlayingRow(view)) {
+            removeListPlay();
+        }
     }
 
     @Override
@@ -105,13 +111,12 @@
                 for (RecyclerView recyclerView : mRecyclerViews) {
                     ViewParent itemParent = view.getParent();
                     // A null parent, meaning the view was already removed, or a parent that is
-                    // this list counts as a match. The first registered list whose holder reports
-                    // the content layout releases the player.
+                    // this list counts as a match.
                     if (itemParent == null || itemParent == recyclerView) {
                         int type = recyclerView.getChildViewHolder(view).getItemViewType();
-                        // Only content rows release the player; comment rows detaching have no
-                        // effect.
-                        if(type == R.layout.snap_shot_detail_content){
+                        // Only the content row holding the player releases it; comment rows and
+                        // other content rows detaching have no effect.
+                        if(type == R.layout.snap_shot_detail_content && isPlayingRow(view)){
                             removeListPlay();
                             break;
                         }
@@ -127,6 +132,22 @@
             mIVideoStatusChange.detachFromList();
         }
         mPlayingPos = -1;
+        mPlayingHost = null;
+    }
+
+    /**
+     * Whether the given row is, or contains, the actionView of the playing item.
+     */
+    private boolean isPlayingRow(View row) {
+        View current = mPlayingHost;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +212,8 @@
         // Recorded only after playWithModel, so the repeat-tap check compares against the last
         // item that was actually started.
         mPlayingPos = position;
+        // Lets the detach callbacks tell the playing row from the others.
+        mPlayingHost = actionView;
     }
 
 }
